Screens that show a bank card by the last digits of its masked number must each cut the mask themselves, and a mask shorter than four characters breaks that arithmetic. The card data should offer those trailing characters itself, safely for short or empty masks.

The class only carries data: its header says it holds public fields with no behaviour, and the last member is the user_agreement list. Anything derived from a field is therefore left to whoever reads it. The counter code that turns a card into a list item already does this for the masked number, subtracting 4 from the length of card_no_mask and closing the result with a bracket. That arithmetic assumes at least four characters, yet the header promises that an unset String field reads as empty, so a card with no mask is a normal state for this object.

I want the rule to sit next to the data it depends on, so I add cardNoTail(), which returns at most the last four characters of card_no_mask. Clamping the start index at zero is enough; padding a short mask or returning nothing for it would either invent characters or hide what is known. I prefer a method to another public field because the object is probably filled from JSON by field, and an extra field could go stale or be taken for part of the payload. For the same reason the number four stays a local variable instead of becoming a static member.

With a mask of "6222********1234" the caller's subtraction gives 12 and the tail is "1234"; cardNoTail() gives the same text. With "12" the subtraction gives -2, which is no valid start for a substring, while the method starts at 0 and returns "12". An empty mask gives an empty string, so a caller that wraps the tail in brackets still has to decide whether to show empty ones.

The header has to change too, since "no behaviour" stops being true. No field is touched, so existing readers get what they get now, and moving them to the method can follow separately. A test should pin down a long mask, one of exactly four characters, a shorter one and a freshly created object.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank card's details as public fields with no behaviour: masked card, name and
+ * Holds one bank card's details as public fields: masked card, name and
  * certificate data, limits, voucher texts, sub-amounts, credit pay methods, status flags and
  * agreements. Every String and collection field starts non-null, so code reading an unset field
- * sees an empty value rather than null.
+ * sees an empty value rather than null. The only behaviour is cardNoTail(), which derives the
+ * short card number shown to the user from the masked one.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -67,4 +68,16 @@
     public String identity_verify_way = "";
     public String front_bank_code_name = "";
     public ArrayList<UserAgreement> user_agreement = new ArrayList<>();
+
+    /**
+     * Returns the end of card_no_mask by which a user recognises the card, at most four characters.
+     * A shorter mask is returned whole, and an unset one gives an empty string.
+     *
+     * This is a method and not a field, so that it always follows the current card_no_mask.
+     */
+    public String cardNoTail() {
+        int tailLength = 4;
+        int start = Math.max(0, card_no_mask.length() - tailLength);
+        return card_no_mask.substring(start);
+    }
 }
